The city list screen builds its list in two places that repeat each other. Cities from the network and cities from the cached JSON each create a new adapter, attach it to the recycler and hide the progress overlay. Each copy does this in its own way, so a change to how the list is shown can easily reach one copy and not the other. Picking a city also looks up the preferences store again for every value it saves. The screen should have one way to show a city list and should read more simply. What it shows, stores and hides must not change.

This activity fills `cityRecycler` from two sources. When the `cityFetch` entry is not fresh, it asks `ShopApi` for cities. The answer arrives in `onCitiesLoaded`, which finds `progress_layout`, sets it to `View.GONE`, builds a new `CityAdapter` and attaches it. When the entry is fresh, `setupCityList` parses the JSON cached under `cityList` as a `LocationPageResponse`. It builds a `CityAdapter` from `getData()`, attaches it, and then hides the same overlay, this time with `View.INVISIBLE`. The two blocks are the same steps in a different order, with one real difference: the visibility value used to hide the overlay.

I want a single private method that takes the cities and the visibility for the overlay. It replaces `cityAdapter`, sets it on `cityRecycler`, and hides `progress_layout` if the layout exists. Both paths then call it in one line. I keep the visibility as a parameter and do not settle on one value. The cached path uses `INVISIBLE` and the network path `GONE`. Merging them would change the layout: an invisible view still takes up space and a gone view does not. This refactor should not change that.

The order of steps changes slightly in `onCitiesLoaded`. Today it hides the overlay first and then attaches the adapter. The helper attaches first and then hides. Both steps run on the main thread in one call with no frame drawn between them, so nothing observable depends on that order. The cached path already used adapter first, overlay second, so it keeps its order.

The other repetition is `PrefsStore.getInstance(...)`. `onCityClicked` calls it four times in a row, and `setupCityList` calls it twice, once with `this` and once with `CityListActivity.this`. Inside the activity those are the same object, so one local `prefs` per method gives the same store and is shorter to read. I keep the keys `cityIdKey`, `cityNameKey`, `citylon` and `citylat` exactly as they are. Saved data and the main screen read them. Index 0 still goes to `citylon` and index 1 to `citylat`, still as `String.valueOf`. I leave the coordinate lookup inline and do not pull the list into a local. The element type of `getCoordinates()` is not something I want to commit to here.

`List` and `LocationItem` are already imported, so the helper needs no new imports. `LocationPageResponse.getData()` is already passed straight into the `CityAdapter` constructor, which also takes the `List<LocationItem>` from `onCitiesLoaded`. So it is almost certainly a `List<LocationItem>`, and passing it to the helper should compile as before. I still need to confirm that signature when building.

The public fields `cityRecycler` and `cityAdapter` stay public with the same names, because tests read `cityRecycler` and its adapter directly. After either path, `cityRecycler.getAdapter()` is still the new `CityAdapter` and `cityAdapter` points to it. The comment that each delivery of cities replaces the adapter stays true, so I move it onto the helper. The comment about the overlay being hidden right away on the cached path also stays true and stays next to the call that passes `INVISIBLE`.

Two examples. Say the cached `cityList` string holds one city named "cached city" and `cityFetch` is fresh. Today the recycler shows one row and the overlay ends up `INVISIBLE`. With the helper it is the same, through `showCities(cityResponse.getData(), View.INVISIBLE)`. On the network path with three cities, say Tehran, Isfahan and Shiraz, `onCitiesLoaded` today shows three rows and sets the overlay to `GONE`. Afterwards the three rows and the `GONE` overlay are unchanged. Clicking a city whose status is not 1 still saves four values and opens `MainActivity`. Status 1 still only shows the toast.

The tests should pin down that the fetched and cached paths both end with the expected rows in `cityRecycler`. They should also check the overlay visibility on each path: `GONE` after fetching and `INVISIBLE` after the cache, so the parameter cannot drift. A click on an allowed city should still leave the same id, name and coordinate strings in the store.

@@ -50,11 +50,16 @@
 
     @Override
     public void onCitiesLoaded(List<LocationItem> locationItems) {
-        RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-        if (progressLayout != null) progressLayout.setVisibility(View.GONE);
-        // Each time cities arrive, a new adapter replaces the list.
+        showCities(locationItems, View.GONE);
+    }
+
+    // Each time cities arrive, a new adapter replaces the list and the progress overlay is
+    // hidden with the given visibility.
+    private void showCities(List<LocationItem> locationItems, int progressVisibility) {
         cityAdapter = new CityAdapter(this, locationItems);
         cityRecycler.setAdapter(cityAdapter);
+        RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+        if (progressLayout != null) progressLayout.setVisibility(progressVisibility);
     }
 
     @Override
@@ -67,12 +72,13 @@
         // Status 1 marks a city that cannot be chosen and only shows a toast. Every other status
         // value is accepted; for example, 0 or 2 stores the city.
         if (locationItem.getStatus() != 1) {
-            PrefsStore.getInstance(this).saveInt("cityIdKey", locationItem.getId());
-            PrefsStore.getInstance(this).saveString("cityNameKey", locationItem.getName());
+            PrefsStore prefs = PrefsStore.getInstance(this);
+            prefs.saveInt("cityIdKey", locationItem.getId());
+            prefs.saveString("cityNameKey", locationItem.getName());
             // Coordinate index 0 is stored under citylon and index 1 under citylat, both as
             // strings from String.valueOf.
-            PrefsStore.getInstance(this).saveString("citylon", String.valueOf(locationItem.getLocation().getCoordinates().get(0)));
-            PrefsStore.getInstance(this).saveString("citylat", String.valueOf(locationItem.getLocation().getCoordinates().get(1)));
+            prefs.saveString("citylon", String.valueOf(locationItem.getLocation().getCoordinates().get(0)));
+            prefs.saveString("citylat", String.valueOf(locationItem.getLocation().getCoordinates().get(1)));
             startActivity(new Intent(this, MainActivity.class));
             // finish() means back from MainActivity does not return to the city list.
             finish();
@@ -88,21 +94,19 @@
         cityRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Without a fresh cityFetch entry, the list comes from loadCities through onCitiesLoaded.
         // Otherwise it is parsed from the JSON cached under cityList and shown without a request.
-        if (!PrefsStore.getInstance(this).isFresh("cityFetch")) {
+        PrefsStore prefs = PrefsStore.getInstance(this);
+        if (!prefs.isFresh("cityFetch")) {
             // The status bar is coloured only on this network path, not when the cached list is
             // used.
             ActivityHelper.setStatusBar(CityListActivity.this, 0, getResources().getColor(R.color.purple));
             ShopApi.getInstance(this).loadCities(this);
         } else {
-            String cityListJson = PrefsStore.getInstance(CityListActivity.this).getString("cityList", "");
+            String cityListJson = prefs.getString("cityList", "");
             // The cached string is parsed as a full LocationPageResponse, and only its data list
             // is shown.
             LocationPageResponse cityResponse = new Gson().fromJson(cityListJson, LocationPageResponse.class);
-            cityAdapter = new CityAdapter(this, cityResponse.getData());
-            cityRecycler.setAdapter(cityAdapter);
-            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
             // No request is made on this path, so the overlay is hidden right away.
-            if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
+            showCities(cityResponse.getData(), View.INVISIBLE);
         }
     }
 }
